CustomSwitch only understands taps. The thumb never follows the finger, and releasing any gesture flips the state, so swiping left on a switch that is already off turns it on. Let users drag the thumb horizontally between its two ends. On release it should settle on the nearer side, and the listener should hear about it only if the state changed. A drag that gets cancelled must return to the current state, and a scrolling parent should not steal one in progress. Plain taps stay as they are. Calling setChecked while the thumb is animating must leave it at the requested side.

The touch handling in CustomSwitch looks at a single action. onTouchEvent reads the action, and if it is ACTION_UP and ready is true, it runs checked = !checked, animates the thumb and notifies the listener. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through to the true return without leaving any trace, so the view has no idea where the finger started or how far it travelled.

That matters because the control looks like something that slides. A user who puts a finger on the thumb and pulls it sees nothing move until release. Worse, the direction of the pull is ignored: a swipe to the left on an unchecked switch ends in ACTION_UP, which flips the state to checked, the opposite of what the gesture asks for.

The worked example in the present comment makes this concrete: width 100, no padding, thumb 40 and thumbMove 6, which gives 54 as the checked target and 6 as the unchecked one. Suppose the switch is unchecked and the finger goes down at x 80, moves to 60, then to 30, and lifts. The present lines set checked to true, animate translationX to 54 and call onCheckedChanged with true.

With dragging in place, and assuming a touch slop of 16 pixels, the same gesture reads differently. The move to 60 is 20 pixels away from the start, so the drag begins there with the thumb at 6. The move to 30 asks for 6 + 30 - 60, which is -24, and that is clamped to 6. On release, 6 is not greater than the midpoint 30, so checked stays false and the listener is not called.

A drag the other way shows the useful case. The finger goes down at 20, moves to 40, which starts the drag, and then to 70. The thumb stands at 6 + 70 - 40, which is 36, and that is past 30. The release therefore makes the switch checked, animates the thumb from 36 to 54 and notifies the listener once with true.

I need a threshold between a tap and a drag, because a finger rarely stays perfectly still. The platform already has a value for this in ViewConfiguration, so I use its scaled touch slop rather than inventing a number of pixels. Any gesture whose horizontal travel stays within the slop remains a tap and flips the state on ACTION_UP as it does today. When the slop is exceeded, I take the current x as the new origin, so that the thumb does not jump by the slop distance.

An alternative is to keep the tap logic and only compare the x of ACTION_DOWN with the x of ACTION_UP, which would fix the wrong-direction swipe. It would still leave the thumb motionless under the finger, and that is half of the complaint. Handing the events to a gesture detector is another option, but the view needs only one axis and two end points, so a few fields and a small function are easier to follow.

Both resting points are currently computed twice, once in onTouchEvent and once in setChecked, with a comment promising that they agree. Dragging needs them again for the clamp and for the midpoint. I do not want a third and fourth copy, so restingX becomes the only place that knows the formula. It uses the same terms as before: the left padding plus thumbMove for unchecked, and the width minus the right padding, the thumb width and thumbMove for checked.

Clamping has one trap. coerceIn throws when its lower bound is greater than its upper bound, and a very narrow switch could produce a checked target to the left of the unchecked one. Applying coerceAtMost and then coerceAtLeast never throws, and in that odd case it simply holds the thumb at the unchecked position.

ACTION_CANCEL becomes important once the thumb can be away from its resting point. Without handling it, a gesture taken over by a parent would strand the thumb halfway. A cancelled drag therefore goes through the same settling code with checked unchanged, which animates the thumb back and skips the listener. A cancel without a drag does nothing, as now. To make such takeovers rare, I ask the parent not to intercept as soon as a drag starts, but not earlier, so that a vertical scroll that begins on the switch can still be claimed by its container.

The running animation needs attention as well. Today the animator is a local value that nobody can stop, and it would fight with a finger that grabs the thumb during those 200ms. I keep a reference to it and cancel it when a drag starts, before a new settling animation starts, and in setChecked. The last of these also repairs an existing flaw: if a listener answers onCheckedChanged with true by calling setChecked(false), the present code puts the thumb at 6, but the animator that is already started carries it on to 54 while checked is false. After cancelling, the thumb stays at 6.

For callers the public surface does not move. SettingItemView reads isChecked, calls setChecked and registers a SettingSwitchListener, and SwitchLayoutListener calls setChecked with the stored state; all of these calls keep their signatures. The visible difference is that the listener now stays silent when a gesture ends in the state it began with, which could not happen while every release flipped the state. Before ready is true, a drag is ignored just like a tap.

A setChecked call in the middle of a drag deserves a thought. It places the thumb at the requested end at once, and the next ACTION_MOVE brings it back under the finger. If no further move arrives, the release judges the thumb where setChecked put it and keeps that state. Both outcomes seem reasonable to me, so I add no special case for it.

Tests should pin down the two gestures worked through above, including the number of listener calls. They should also cover a tap with a few pixels of jitter that still flips the state, a drag to the far side and back that notifies nobody, and a cancelled drag that ends at the resting point of the old state. One more should call setChecked(false) from inside the listener and check, after the animation time has passed, that translationX is still the unchecked value.

@@ -1,10 +1,11 @@
 /*
  * A two-state toggle view that inflates its own layout and slides an inner thumb view between a
  * left and a right resting point, swapping the background drawable to match. A tap flips the state
- * on ACTION_UP, animates the thumb and notifies the CheckedChangeListener. setChecked instead
- * moves the thumb at once and notifies nobody. Both paths need measured widths, so ready stays
+ * on ACTION_UP, and a horizontal drag moves the thumb and then picks the nearer side. Both animate
+ * the thumb to rest and notify the CheckedChangeListener if the state changed. setChecked instead
+ * moves the thumb at once and notifies nobody. All of this needs measured widths, so ready stays
  * false until onSizeChanged sees a positive width and a laid-out thumb. Until then, setChecked
- * only records the state and taps are ignored.
+ * only records the state and touches are ignored.
  */
 package com.drabenia.android.brarinor.uclib.view
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.tree.ui.CheckedChangeListener
 import app.tree.ui.SwitchLayoutListener
 import com.drabenia.android.brarinor.R
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class CustomSwitch : FrameLayout {
     /**
@@ -28,12 +31,21 @@
     private val thumbPaddingDp = 3f // thumb 좌우 마진(dp)
 
     /**
-     * This flag gates both thumb positioning and tap toggling; onSizeChanged sets it once the
+     * This flag gates thumb positioning, tap toggling and dragging; onSizeChanged sets it once the
      * sizes are known.
      */
     var ready = false
     private var listener: CheckedChangeListener? = null
     private var checked: Boolean = false
+    /**
+     * Horizontal travel in pixels that a touch must exceed before it counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+    private var dragging: Boolean = false
+    // Finger x and thumb translationX that the current drag is measured from.
+    private var touchStartX: Float = 0f
+    private var thumbStartX: Float = 0f
+    private var thumbAnimator: ObjectAnimator? = null
     /**
      * Assigned in the constructor from the inflated layout; the !! throws if the layout has no
      * view with that id.
@@ -55,7 +67,7 @@
     fun isChecked(): Boolean = checked
 
     /**
-     * Returning true takes every touch from the children, so all taps reach this view's
+     * Returning true takes every touch from the children, so all taps and drags reach this view's
      * onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -83,27 +95,29 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action: Int?= event?.getAction()
-        // Only ACTION_UP toggles the switch, and only once it is ready. Other actions fall through
-        // to the true return.
-        if (action != null && action == MotionEvent.ACTION_UP && ready) {
-            checked = !checked
-            val density: Float = getResources().getDisplayMetrics().density
-
-            val thumbWidth: Float = thumb.width.toFloat()
-            val thumbMove: Float = thumbPaddingDp * density
-
-            val leftPadding: Float = getPaddingLeft().toFloat()
-            var leftX: Float = leftPadding + thumbMove
-            val viewWidth: Int = getWidth()
-            val rightPadding: Int = getPaddingRight()
-            // Worked example: width 100, no padding, thumb 40 and thumbMove 6 give a checked
-            // target of 54 and an unchecked target of 6.
-            var targetX: Float = (viewWidth  - rightPadding).toFloat() - thumbWidth - thumbMove
-            if (!checked) {
-                targetX = leftX
+        if (event != null && action == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            touchStartX = event.getX()
+        } else if (event != null && action == MotionEvent.ACTION_MOVE && ready) {
+            dragThumb(event.getX())
+        }
+        // ACTION_UP settles every gesture, ACTION_CANCEL only a drag, and both only once the
+        // switch is ready. Other actions fall through to the true return.
+        val settles: Boolean = action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_CANCEL && dragging)
+        if (settles && ready) {
+            val wasChecked: Boolean = checked
+            // A cancelled drag keeps the state, a finished one picks the nearer side, a tap flips.
+            checked = when {
+                action == MotionEvent.ACTION_CANCEL -> checked
+                dragging -> thumb.getTranslationX() > (restingX(false) + restingX(true)) / 2
+                else -> !checked
             }
+            dragging = false
             // Animates translationX from its current value to the target over 200ms.
-            val animator = ObjectAnimator.ofFloat(thumb, "translationX", targetX)
+            thumbAnimator?.cancel()
+            val animator = ObjectAnimator.ofFloat(thumb, "translationX", restingX(checked))
+            thumbAnimator = animator
             animator.setDuration(200L)
             animator.start()
             setBackground(
@@ -112,9 +126,9 @@
                     if (checked) 2131231141 else 2131231140
                 )
             )
-            // The listener set here is notified of the change.
+            // The listener is notified only if the gesture changed the state.
             val cl = listener
-            if (cl != null) {
+            if (cl != null && checked != wasChecked) {
                 cl.onCheckedChanged(this, checked)
             }
         }
@@ -124,29 +138,15 @@
     }
 
     fun setChecked(checked: Boolean) {
-        var leftX: Float
         // The state is stored even before the view is ready, so onSizeChanged can apply it later.
         this.checked = checked
         if (!ready) {
             return
         }
-        val density: Float = getResources().getDisplayMetrics().density
-
-        val thumbWidth: Float = thumb.width.toFloat()
-        val thumbMove: Float = thumbPaddingDp * density
-
-        leftX = (getPaddingLeft() + thumbMove)
-        val viewWidth: Int = getWidth()
-        val rightPadding: Int = getPaddingRight()
-
-        // Uses the same end points as onTouchEvent, so a jump and an animated move land on the
-        // same spot.
-        val targetX: Float = (viewWidth  - rightPadding).toFloat() - thumbWidth - thumbMove
-        if (checked) {
-            leftX = targetX
-        }
+        // A running animation would otherwise carry the thumb on to its old target.
+        thumbAnimator?.cancel()
         // The thumb is placed without animation and the listener is not called.
-        thumb.setTranslationX(leftX)
+        thumb.setTranslationX(restingX(checked))
         setBackground(
             ContextCompat.getDrawable(
                 getContext(),
@@ -157,6 +157,38 @@
 
 
 
+    /**
+     * The thumb's translationX at rest. Worked example: width 100, no padding, thumb 40 and
+     * thumbMove 6 give 54 when checked and 6 when unchecked.
+     */
+    private fun restingX(checked: Boolean): Float {
+        val thumbMove: Float = thumbPaddingDp * getResources().getDisplayMetrics().density
+        if (!checked) {
+            return getPaddingLeft() + thumbMove
+        }
+        return (getWidth() - getPaddingRight()).toFloat() - thumb.width.toFloat() - thumbMove
+    }
+
+    /**
+     * Moves the thumb with the finger once the touch slop is exceeded, but never past the resting
+     * points.
+     */
+    private fun dragThumb(x: Float) {
+        if (!dragging) {
+            if (abs(x - touchStartX) <= touchSlop) return
+            dragging = true
+            // Keeps a scrolling parent from taking over the gesture.
+            getParent()?.requestDisallowInterceptTouchEvent(true)
+            thumbAnimator?.cancel()
+            // Measuring from here keeps the thumb from jumping by the slop distance.
+            touchStartX = x
+            thumbStartX = thumb.getTranslationX()
+        }
+        val dragged: Float = thumbStartX + x - touchStartX
+        // Unlike coerceIn, this does not throw if the view is too narrow for the thumb.
+        thumb.setTranslationX(dragged.coerceAtMost(restingX(true)).coerceAtLeast(restingX(false)))
+    }
+
     fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {
         this.listener = listener
     }
